Uploading a log file that is not a zip holds the whole gzip result in memory before any of it reaches the request body. The file is compressed into an in-memory buffer and then copied out as one array. Large logs therefore cost memory in proportion to their size, on a device that may already be short of it. The file should be compressed while it is read, with the result going straight into the request. The bytes sent must stay exactly as they are today, since the log server expects that format. The zip path and the inline-text path should behave as before.

Today writeBody has three paths. Inline text is written with getBytes(). A ".zip" file is copied to the request in 4096-byte chunks, with a flush after each one. Any other file is read in the same chunks into a GZIPOutputStream that wraps a ByteArrayOutputStream. The gzip stream is then closed so its trailer is written, and aos.toByteArray() is handed to output in one write. The comment above that code already admits the cost: the whole compressed file sits in memory before anything is sent. toByteArray then makes a second full copy, and the array may have been reallocated several times as it grew. The report log writer uploads files through this path by setting filePath, so the size of those files is not under this class's control.

The non-zip branch keeps the buffer only because closing a GZIPOutputStream also closes the stream under it. The request body must not be closed here; whoever owns the connection probably still needs it open after writeBody returns. The buffer was a cheap way to get a stream that could be closed. I want to keep that property without keeping the buffer.

I could call gos.finish() instead of close(), since finish writes the trailer and leaves the underlying stream alone. But that relies on every later reader knowing never to close gos. Instead I wrap output in a small FilterOutputStream whose close only flushes, and layer the gzip stream on that. Then gos.close() can be called as it is today: it writes the trailer and releases the deflater. The request body stays open and gets a flush. One trap matters: FilterOutputStream's default write(byte[], int, int) sends bytes one at a time. So the wrapper overrides it to pass whole chunks through to out.

The two copy loops are the same apart from the per-chunk flush, so I move them into one copy helper with a flushEach switch. The chunk size becomes a named constant with the same 4096 value. The condition stays aCount > 0, which is what the current loops use. With a non-empty buffer, read only returns a positive count or -1, so nothing changes there. The redundant br.close() calls inside the try-with-resources go away, because the resource block already closes the file stream on every exit, including the early return on the zip path. ByteArrayOutputStream is no longer used, so its import goes. FilterOutputStream and InputStream are imported for the wrapper and the helper.

The bytes on the wire must not change, because the server decodes them. The gzip stream is still built with the default constructor, so the deflater settings and the internal buffer size are the ones used today. It still receives the same sequence of writes: chunks of up to 4096 bytes from the same buffered reader. flush() on a GZIPOutputStream without syncFlush does not force a deflate block boundary. So the compressed stream that reaches output is the same as the one that used to land in aos. The only difference is that it arrives in pieces instead of one array. Take a 10 MB plain-text log. Today that means the compressed size in aos, plus another array of that size from toByteArray. With the change, the class holds only the 4096-byte read buffer, the small fixed buffers inside the stream classes and the deflater's own small state. An empty ".txt" file gives the same result in both versions. The loop body never runs, the constructor writes the gzip header, and close writes only an empty deflate block and the trailer.

Whether the whole saving reaches the process depends on how the base class sets up the connection. If it leaves the HTTP stream in its default buffered mode, the body is probably still collected once underneath. Even then, the one or two extra copies made here are gone. If it uses chunked streaming, the log goes to the network as it is compressed.

Failure behaviour changes in one case, and I should name it in the class comment. Today, a read error part way through a non-zip file leaves output untouched, because nothing is written until the end. Now some compressed data may already have been sent when the IOException is caught. The zip path already behaves like that. I deliberately do not close gos on the error path. That way the trailer is never written, and the server gets a stream that fails to unpack rather than a cut-short file that looks complete. The deflater is then left to be reclaimed, as it is today when an error skips gos.close(). The catch block is unchanged: it prints the trace and saves only inline text, as before.

The inline-text branch, the exists() check and the ".zip" suffix test are not touched. A missing file still produces an empty body, and getBytes() still uses the platform default charset. Changing that would change the bytes sent for inline logs, which this task does not ask for.

A test should compare the bytes written to a ByteArrayOutputStream standing in for the request body. Run it for a non-zip file of several chunks, an empty file, and a file whose length is an exact multiple of 4096. Check that the result gunzips to the original content and matches what the buffered approach produced. It should also check that the target stream is still open afterwards, by writing to it. For zip files it should check that the output equals the file byte for byte. A reader that throws mid-file should show that the call returns normally and that the body is not a complete gzip stream.

@@ -1,17 +1,19 @@
 /*
  * Sends log data to the log server as a POST whose response JSON is parsed and then ignored.
  * writeBody picks the body source: inline text when useInlineContent is set, otherwise the file at
- * filePath, copied as is for ".zip" names and gzipped in memory for anything else. Callers must
- * set logContent or filePath before the task runs; an I/O error is caught, and only inline text is
- * then written to the local report log.
+ * filePath, copied as is for ".zip" names and gzipped while it is read for anything else, so the
+ * file is never held in memory as a whole here. Callers must set logContent or filePath before the
+ * task runs; an I/O error is caught, and only inline text is then written to the local report log.
+ * An error part way through a file can leave a partial body already written.
  */
 package unnamed;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -19,6 +21,7 @@
 
 public class PostLogRequest extends BaseApiTask {
     private static final String TAG = PostLogRequest.class.getSimpleName();
+    private static final int BUFFER_SIZE = 4096;
     public String filePath = null;
     String logContent;
     boolean useInlineContent;
@@ -47,32 +50,21 @@
                 // getBytes() uses the platform default charset.
                 output.write(this.logContent.getBytes());
             } else if (new File(this.filePath).exists()) {
-                byte[] data = new byte[4096];
-                int aCount;
                 File f = new File(this.filePath);
                 try (BufferedInputStream br = new BufferedInputStream(new FileInputStream(f))) {
                 // Zip files are sent as they are, other files are gzipped first
                 if (this.filePath.endsWith(".zip")) {
-                    // Each chunk is flushed as it is written; the loop ends when read returns -1
-                    // at end of file.
-                    for (aCount = br.read(data); aCount > 0; aCount = br.read(data)) {
-                        output.write(data, 0, aCount);
-                        output.flush();
-                    }
-                    br.close();
+                    // Each chunk is flushed as it is written.
+                    copy(br, output, true);
                     return;
                 }
-                // The whole compressed file is held in memory before anything is sent.
-                ByteArrayOutputStream aos = new ByteArrayOutputStream();
-                GZIPOutputStream gos = new GZIPOutputStream(aos);
-                for (aCount = br.read(data); aCount > 0; aCount = br.read(data)) {
-                    gos.write(data, 0, aCount);
-                }
-                br.close();
-                // Closing the gzip stream writes its trailer, so this must come before toByteArray
-                // or the data would be cut short.
+                // The file is compressed as it is read and the gzip data goes straight into the
+                // request body. The wrapper keeps the gzip stream's close from closing that body.
+                GZIPOutputStream gos = new GZIPOutputStream(new UnclosableOutputStream(output));
+                copy(br, gos, false);
+                // Closing the gzip stream writes its trailer. On a read error this is skipped, so
+                // the server gets a body that does not unpack rather than a cut-short file.
                 gos.close();
-                output.write(aos.toByteArray());
                 output.flush();
                 }
             }
@@ -84,4 +76,34 @@
             }
         }
     }
+
+    // Copies in to out chunk by chunk until read returns -1 at end of file, flushing after each
+    // chunk when flushEach is set.
+    private static void copy(InputStream in, OutputStream out, boolean flushEach) throws IOException {
+        byte[] data = new byte[BUFFER_SIZE];
+        for (int aCount = in.read(data); aCount > 0; aCount = in.read(data)) {
+            out.write(data, 0, aCount);
+            if (flushEach) {
+                out.flush();
+            }
+        }
+    }
+
+    // Passes writes through to the request body but turns close into a flush, so a stream
+    // layered on top can be closed without closing the request body under it.
+    private static final class UnclosableOutputStream extends FilterOutputStream {
+        UnclosableOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            out.flush();
+        }
+    }
 }
